Selecting the filter tab starts an asynchronous check that can flag the widget promotion dialog. The answer is applied whatever tab is selected by then, so a user who has moved on can get the dialog over an unrelated tab. Two overlapping visits can also raise it twice in a row.

The dialog should be flagged only while the filter tab is selected. A promotion that comes due elsewhere should wait and appear as soon as the user returns to that tab. Once shown, it should not be raised again until the filter tab is next selected. Every filter selection must still count as an interaction.

Today tabSelected does its promotion work in one place. When tabName is "filter", it launches a coroutine in viewModelScope that runs incrementIssuesTabInteractionUseCase.execute() and then promoteJnaWidgetUseCase.execute(). If the second call returns true, it copies the state with displaysWidgetPromotionDialog = true. Nothing between the launch and that copy asks whether the filter tab is still the selected one.

That matters because the coroutine belongs to the ViewModel and not to the tab. Selecting another tab neither cancels it nor tells it anything, and tabSelected keeps no record of the name it received. By the time the answer arrives, the code has no way to know that the user has left, so the flag goes up regardless.

Take tabSelected("filter") followed by tabSelected("dashboards") while the promotion check is still suspended, and let the check then return true. Under the present lines, displaysWidgetPromotionDialog becomes true with the dashboards tab selected. The activity receives the State and reports back through onWidgetPromotionShown, so the dialog probably appears over dashboards at once. What I want is for the flag to stay false there and to become true on the next tabSelected("filter").

There is a second form of the same fault. If the user goes from filter to another tab and back before the first check has answered, two coroutines are in flight. Suppose both return true. The first raises the flag, the screen shows the dialog and onWidgetPromotionShown lowers it, and then the second raises it again during the same visit. The user dismisses a dialog and immediately gets another one.

The obvious small fix is to keep the Job and cancel it when another tab is selected. I reject that because the interaction count lives in the same coroutine: a quick visit would then sometimes go uncounted, depending on how fast execute() happens to be. Each selection of the filter tab has to count, however long the user stays.

The other small fix is to compare the selected tab after the check and drop a true answer if the user has left. That loses the promotion if promoteJnaWidgetUseCase records internally that it has already answered true, which I would have to check in that class. Keeping the answer avoids depending on it. So I separate two facts that the single flag currently mixes: whether a promotion is due, and whether it may be displayed now.

I hold those facts in private fields. selectedTab is the last name given to tabSelected, and widgetPromotionDue is set by a true answer and cleared only by onWidgetPromotionShown. The public flag is then always computed as widgetPromotionDue && selectedTab == FILTER_TAB, in one function called refreshWidgetPromotion. With a single rule for the flag, a tab change, a late answer and the dialog being shown cannot disagree about its value.

I considered putting the selected tab into State and letting the screen decide. State is a data class, so every tab change would then produce a new value and an extra emission to its collector, and the rule would move into the activity. Keeping the new fields private leaves State with the same single property, and MutableStateFlow does not emit when the refreshed copy equals the current one.

For the repeated dialog I add widgetPromotionShownInVisit. onWidgetPromotionShown sets it, and selecting the filter tab resets it. A true answer that arrives while it is set is ignored, because the user has just seen the dialog that the answer asks for. I reset it on entering the filter tab and not on leaving, so an answer that arrives after the user has seen the dialog and moved away is ignored too, instead of being kept for the next visit.

This also covers the return with a waiting promotion. tabSelected("filter") raises the flag from the stored fact, and the same selection starts its own increment and check. If the dialog has been shown by the time that check returns true, the answer is dropped. If it has not been shown yet, widgetPromotionDue is already true and setting it again changes nothing. A false answer never clears a waiting promotion, just as a false answer leaves the flag alone now.

Both use cases are still called once per filter selection and in the same order; only the handling of the answer differs. The flag also goes down if the user leaves the filter tab after it was raised but before the screen reported the dialog as shown. In that case widgetPromotionDue remains true, so the promotion comes back with the tab.

The plain fields need no locking as long as tabSelected and onWidgetPromotionShown are called on the main thread, which is the normal case for an activity, because viewModelScope also resumes there. viewModelScope may run the launched block immediately, so the check can finish before tabSelected returns. That is safe, since selectedTab and widgetPromotionShownInVisit are assigned before the check starts, and the refresh that follows only recomputes the flag from current values.

Two limits remain. A waiting promotion lives only as long as the ViewModel, so it is lost if the process dies; I accept that for a promotional dialog and do not want to persist it. The rule also relies on tabSelected being called for every tab and not only for filter. The activity calls it with a tabName variable, so that is probably so, but any programmatic tab change there should be checked.

Tests should use fake use cases whose check is suspended until the test releases it. One test selects "filter", then "dashboards", releases true, and expects the flag to be false until "filter" is selected again. Another overlaps two filter visits that both answer true, calls onWidgetPromotionShown between the two answers, and expects the flag to stay false afterwards. A third confirms that a user who stays on the filter tab gets the flag as soon as the check returns true, and that the increment runs once per filter selection even when the user leaves early.

@@ -6,6 +6,10 @@
  * Error values for site-switch failures, and EventLiveData events for Play service errors and
  * home-screen tracking. Asynchronous work runs in viewModelScope, so it ends when the ViewModel is
  * cleared.
+ *
+ * The widget promotion belongs to the filter tab. Its check may answer after the user has moved to
+ * another tab, so a promotion that is due is kept here and flagged to the screen only while the
+ * filter tab is the selected one.
  */
 package com.atlassian.android.jira.core.features.main
 
@@ -76,6 +80,24 @@
     val stateFlow: StateFlow<State> = _stateFlow.asStateFlow()
 
     /**
+     * Name of the tab most recently passed to tabSelected, or null before the first selection.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * True from the moment a check answers that the widget should be promoted until the screen
+     * reports the dialog as shown. Tab changes leave it alone, so a promotion that cannot be
+     * displayed yet waits for the next visit to the filter tab.
+     */
+    private var widgetPromotionDue = false
+
+    /**
+     * True once the dialog has been shown, until the filter tab is selected again. While it is
+     * set, a late answer from an overlapping check does not bring the dialog back.
+     */
+    private var widgetPromotionShownInVisit = false
+
+    /**
      * siteSelected invokes this command directly as a function; collectors receive what it carries
      * through displayErrorFlow.
      */
@@ -170,26 +192,26 @@
         // The name is built from the tab; for example, "filter" gives "tabbar.filter.open".
         analytics.trackEvent("tabbar.%s.open".format(tabName))
         startUfoExperienceForTab(tabName)
-        // For the filter tab, the interaction increment and the promotion check run one after the
-        // other in the same coroutine. A true result sets the dialog flag, and false leaves the
-        // flag as it was.
-        if (tabName == "filter") {
-            viewModelScope.launch {
-                incrementIssuesTabInteractionUseCase.execute()
-                val shouldShow = promoteJnaWidgetUseCase.execute()
-                if (shouldShow) {
-                    updateState { copy(displaysWidgetPromotionDialog = true) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the flag set in tabSelected, so collectors of stateFlow stop seeing the dialog as
-     * pending.
+        // The check may finish before launch returns, so the selection is recorded first.
+        selectedTab = tabName
+        if (tabName == FILTER_TAB) {
+            // A new visit to the filter tab may show the dialog again.
+            widgetPromotionShownInVisit = false
+            checkWidgetPromotion()
+        }
+        // Raises the flag for a promotion that was waiting for the filter tab, and lowers it when
+        // the user leaves that tab before the dialog was shown.
+        refreshWidgetPromotion()
+    }
+
+    /**
+     * Marks the due promotion as done, so collectors of stateFlow stop seeing the dialog as
+     * pending and it is not raised again before the filter tab is next selected.
      */
     fun onWidgetPromotionShown() {
-        updateState { copy(displaysWidgetPromotionDialog = false) }
+        widgetPromotionDue = false
+        widgetPromotionShownInVisit = true
+        refreshWidgetPromotion()
     }
 
     fun tabReSelected(tabName: String) {
@@ -209,6 +231,32 @@
      */
     private fun updateState(block: State.() -> State) {
         _stateFlow.value = _stateFlow.value.block()
+    }
+
+    /**
+     * Runs the interaction increment and then the promotion check in the same coroutine. Leaving
+     * the filter tab does not cancel it, so every selection is counted however short the visit is.
+     */
+    private fun checkWidgetPromotion() {
+        viewModelScope.launch {
+            incrementIssuesTabInteractionUseCase.execute()
+            val shouldShow = promoteJnaWidgetUseCase.execute()
+            // A false result leaves a promotion that is already due as it was. A true result is
+            // ignored if the user has just seen the dialog.
+            if (shouldShow && !widgetPromotionShownInVisit) {
+                widgetPromotionDue = true
+                refreshWidgetPromotion()
+            }
+        }
+    }
+
+    /**
+     * The one place that decides the dialog flag: a promotion must be due and the filter tab must
+     * be the selected one. Call it after changing either of the two.
+     */
+    private fun refreshWidgetPromotion() {
+        val displaysNow = widgetPromotionDue && selectedTab == FILTER_TAB
+        updateState { copy(displaysWidgetPromotionDialog = displaysNow) }
     }
 
     fun trackOpenMainDebuggerScreenClicked() {
@@ -242,7 +290,9 @@
     }
 
     /**
-     * Defaults to false, so no promotion dialog is pending when the ViewModel is created.
+     * Defaults to false, so no promotion dialog is pending when the ViewModel is created. The flag
+     * is true only while the filter tab is selected; a promotion that is due on any other tab is
+     * not visible here.
      */
     data class State(val displaysWidgetPromotionDialog: Boolean = false)
 
@@ -260,5 +310,10 @@
 
     companion object {
         private val ANDROID_PROFILE = AnalyticSubject("android profile")
+
+        /**
+         * Tab name that counts as an interaction and is allowed to show the widget promotion.
+         */
+        private const val FILTER_TAB = "filter"
     }
 }
